The widget id migration test only follows one happy path: the preferences hold nothing but the ids, and the old key is gone at the end. A migration that always asked to run, dropped the ids while still reading them, or wiped the whole preferences file during cleanup would pass. Please extend the coverage so that it pins down when a migration is wanted, including after a finished one and when no ids are stored, that the ids stay stored until cleanup, and that unrelated values in the same preferences survive. Every existing check must stay.

The present test seeds the "widget_ids" preferences with a string set under "ids" holding "3" and "5", builds one migration, checks that shouldMigrate answers true, compares the migrated ids with 3 and 5, runs cleanup and finally asserts that "ids" is no longer contained. Each of those checks is sound. The trouble is that all of them look at a single starting state, in which the widget ids are the only thing stored.

That leaves three kinds of mistake unnoticed. shouldMigrate is only ever asked when the answer should be true, so an implementation returning true unconditionally satisfies it. Nothing looks at the preferences between migrate and cleanup, so removing the key too early goes unseen. The last assertion asks only about "ids", so clearing every key is as good as removing the right one. The comment beside cleanUpEmptyPreferences half admits this last gap: the flag is true, yet the check after cleanup only looks at whether "ids" is gone.

These matter because this is stored data that gets moved once. If the source key vanishes during migrate and the new message is then not written, the installed widget ids are lost. If a finished migration still claims to be needed, it probably runs again on a later start against preferences that have nothing left to give. And a cleanup that is too eager destroys values which have nothing to do with widgets.

Each new scenario needs the same configured migration, so the first decision is how to share the construction. Copying the whole run of builder assignments into every test would let the copies drift apart, and a @Before method would have to park the application and the migration in fields. I prefer a small static method, widgetIdsMigration, that takes the application and returns a ready migration. The builder statements already depend on nothing but the application, so they can stay exactly as they are inside that method, and the seeding moves into the test that needs it. A method also lets one test build a second migration, which a single prepared field would not.

In the existing scenario I add two checks. After the ids have been compared, a fresh lookup of "widget_ids" must still contain "ids"; for the stored "3" and "5" that means migrate hands back 3 and 5 and leaves the source alone. After cleanup, a newly built migration must answer false to shouldMigrate. I build a new one on purpose instead of asking the old object again, because that resembles the next start of the app and does not depend on anything the used instance may remember.

The second scenario stores only "layout" with the value "compact" and expects shouldMigrate to be false. I choose this over completely empty preferences because it is the stricter input: an implementation that merely asks whether the preferences hold anything at all would answer correctly for an empty file and wrongly here. Under the present test, an unconditional true passes; with this case it fails at once.

The third scenario stores "ids" with "3" next to "layout" with "compact", then goes through shouldMigrate, migrate and cleanup in the usual order. Afterwards "ids" must be absent and "layout" must still read "compact". Take a cleanup that clears everything: today's final check sees contains("ids") give false and is satisfied, whereas the new check reads null where "compact" is expected. This is also where cleanUpEmptyPreferences being true becomes interesting, since the preferences are not empty once the ids are removed. The comment on that flag has to change, because its remark about the check after cleanup would no longer be true of the tests as a whole.

I do not assert that the preferences file itself disappears when the last key goes. The flag's name suggests something of the sort, but what exactly is deleted is an implementation matter that I would have to check first, and contains would not tell an empty file from a missing one anyway. I also leave out an empty id set, because the right outcome there depends on the widget module's conversion rather than on the key handling these cases are about.

The new cases rest on how the migration class probably behaves: looking for its configured key, reading without side effects and removing only that key. If one of them fails, that deserves a look at the class before anyone softens the assertion. The tests should not disturb each other, since the platform's test environment probably gives each its own application data, and both cases that store "ids" also clean them up. The opening comment describes a single run, so it gains a sentence about the further cases.

@@ -3,7 +3,8 @@
  * preferences, into a WidgetInstallations message. The test seeds the preferences and builds the
  * migration by setting the builder's fields directly. It then calls shouldMigrate, migrate and
  * cleanup in that order, waiting on each future. It expects ids 3 and 5 back as integers and the
- * "ids" key removed.
+ * "ids" key removed. Further tests cover preferences without that key and preferences that hold
+ * another key besides it.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -36,13 +37,8 @@
 @RunWith(ProgramTestRunner.class)
 @Config(application = Application.class)
 public class SharedPreferencesKeyMigrationTest {
-  @Test
-  public void theWidgetIdsMoveAndTheOldKeyGoes() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
-    SharedPreferences prefs = application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
-    // commit writes synchronously, unlike apply, so the ids are stored before the migration reads
-    // them.
-    prefs.edit().putStringSet("ids", new HashSet<>(Arrays.asList("3", "5"))).commit();
+  /** Builds the widget id migration afresh, over whatever the preferences hold by then. */
+  private static SharedPreferencesKeyMigration widgetIdsMigration(Application application) {
     SharedPreferencesKeyMigration$Builder builder = new SharedPreferencesKeyMigration$Builder();
     builder.context = application;
     // A direct executor, so the migration's work runs on the test thread.
@@ -53,9 +49,19 @@
     // set into installation entries.
     builder.migration = new SharedPreferencesKeyMigration$Builder$$ExternalSyntheticLambda2(
         new AppWidgetInstallationsDataStoreModule$$ExternalSyntheticLambda0());
-    // Set to true, yet the check after cleanup only looks at whether "ids" is gone.
+    // True for every test, so cleanup also runs with it set while another key is still stored.
     builder.cleanUpEmptyPreferences = true;
-    SharedPreferencesKeyMigration migration = new SharedPreferencesKeyMigration(builder);
+    return new SharedPreferencesKeyMigration(builder);
+  }
+
+  @Test
+  public void theWidgetIdsMoveAndTheOldKeyGoes() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    SharedPreferences prefs = application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
+    // commit writes synchronously, unlike apply, so the ids are stored before the migration reads
+    // them.
+    prefs.edit().putStringSet("ids", new HashSet<>(Arrays.asList("3", "5"))).commit();
+    SharedPreferencesKeyMigration migration = widgetIdsMigration(application);
 
     assertTrue((Boolean) migration.shouldMigrate().get());
     // null is passed as the current stored message, so the result is built from the preferences
@@ -69,10 +75,39 @@
       ids.add(((WidgetInstallationsOuterClass$WidgetInstallationInfo) info).widgetId_);
     }
     assertEquals(new HashSet<>(Arrays.asList(3, 5)), ids);
+    // Reading the ids must not remove them; that is left to cleanup.
+    assertTrue(application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE).contains("ids"));
 
     migration.cleanup().get();
     // A fresh lookup by the same name checks that the key is gone from storage, not just from an
     // earlier handle.
     assertFalse(application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE).contains("ids"));
+    // A migration built anew, as on the next start, finds nothing left to do.
+    assertFalse((Boolean) widgetIdsMigration(application).shouldMigrate().get());
+  }
+
+  @Test
+  public void withoutTheWidgetIdsNoMigrationIsWanted() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    SharedPreferences prefs = application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
+    prefs.edit().putString("layout", "compact").commit();
+
+    assertFalse((Boolean) widgetIdsMigration(application).shouldMigrate().get());
+  }
+
+  @Test
+  public void cleanupSparesTheOtherKeys() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    SharedPreferences prefs = application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
+    prefs.edit().putStringSet("ids", Collections.singleton("3")).commit();
+    prefs.edit().putString("layout", "compact").commit();
+    SharedPreferencesKeyMigration migration = widgetIdsMigration(application);
+
+    assertTrue((Boolean) migration.shouldMigrate().get());
+    migration.migrate(null).get();
+    migration.cleanup().get();
+    SharedPreferences left = application.getSharedPreferences("widget_ids", Context.MODE_PRIVATE);
+    assertFalse(left.contains("ids"));
+    assertEquals("compact", left.getString("layout", null));
   }
 }
